Failures in the download dialog are handled poorly. If the file list cannot be fetched or the download fails, the installer stays marked as busy for good, because only the extraction stage ever clears that state. The error boxes are opened straight from the background thread rather than the Swing event thread, with no parent window and no error styling. Their texts also never say why something failed or which archive set broke. Every failure should clear the busy state and report a specific reason from the event thread. An extraction failure should still tell the main window.

The worker marks the installer as loaded before it does any network work. It then runs three stages, each gated by the flag the previous stage set. The only place that calls installer.setLoaded(false) comes after the two extraction attempts. Extraction only runs when isInstall is true, so that call is only reached on that path. If fetchFileList throws, or if downloadFiles returns true (which means failure), the dialog is disposed and run() returns with the flag still true. Whatever the rest of the program checks that flag for will treat the installer as busy from then on. That is the most concrete defect, and the cause is plain: clearing the flag was tied to extraction instead of to the end of the job.

The second problem is where the messages come from. All three failure paths call JOptionPane.showMessageDialog(null, ...) on the worker thread, and the first two then call dialog.dispose() there too. Swing components are meant to be touched only on the event thread. Everything else this class does to the dialog already goes through SwingUtilities.invokeLater and the small Runnables. The failure paths are the only exception, and the current comment in the fetch catch simply describes it as fine. A null parent also means the box is not tied to the dialog that is on screen, and with the information message type it shows no error icon.

The third problem is the wording. "Failed to get the data from the server" and "Download failed" give no cause. The fetch catch holds an exception whose message would tell the user, for example, that the connection was refused. The extraction path knows exactly which of the two archive sets threw, but reduces that to two booleans and then prints one generic sentence. The log records are written with a null message, so the log also says nothing about which step failed apart from the stack trace.

My plan is to add one private helper that queues a failure report to the event thread. It shows the message with the dialog as parent and ERROR_MESSAGE as the type, then either disposes the dialog or runs FinishFailureRunnable. The boolean argument chooses between the two. That keeps the current split in behaviour. Early failures have only ever disposed the dialog. The extraction failure has always gone through FinishFailureRunnable, which, as I know from the program, disposes the dialog and calls frame.onInstallFailure(). I considered sending every failure through FinishFailureRunnable. That would change what the main window sees after a fetch failure, though, and the task does not ask for that.

A simpler alternative would be to wrap each existing showMessageDialog call in its own anonymous Runnable at the call site. That repeats the same show-then-dispose pair three times, and any future fix would have to be made in three places. The helper keeps the order fixed: message first, then dispose or FinishFailureRunnable. That order matches today's, where the worker blocked on the message and only then disposed or queued the finish runnable. The worker no longer waits for the user to dismiss the box. That is fine, because every failure path returns right afterwards and touches nothing else.

On the download-failure path, ShowProgressLayoutRunnable and ShowDownloadPanelRunnable are already queued from this same thread. The failure report is queued after them, so the event queue still applies the layout changes first and then shows the error and disposes the dialog. This is the same relative order as today's extraction-failure path, where ShowInstallPanelRunnable is queued before FinishFailureRunnable.

For the busy flag, I set installer.setLoaded(false) explicitly in the fetch catch and in the download-failure branch, right before reporting. I keep the existing unconditional call after extraction where it is. I leave the reset out of the helper on purpose. The extraction path already clears the flag before choosing between success and failure, and a second clear there would just be noise. The header comment says the flag is set false "only after extraction has been tried". That becomes false, so I rewrite it to say the flag is cleared when the job ends by any route. I also add that failure messages now go through the event thread too.

For the texts, a small static describe helper returns the exception's message, or its simple class name when the message is null or blank. The catch also takes NullPointerException, which usually carries no message, so that fallback matters. The extraction attempts keep their IOException instead of a boolean. Each try still runs regardless of the other, so the existing comment about both being attempted stays true. The success test becomes "both references are null", which is logically the same as the old "neither boolean set". A second helper builds the extraction message. It keeps the original opening sentence and its line break, adds one line per failed archive set with its reason, and ends with "Please try again". The log calls get a real message string in place of null, and the stderr lines get the reason appended.

To give examples: suppose fetchFileList throws IOException("Connection refused"). Today the user sees an unparented information box reading "Failed to get the data from the server", the dialog is disposed off the event thread, and the loaded flag stays true. After the change, the flag is false before anything is shown. Then the event thread shows an error box over the dialog reading "Failed to get the data from the server.", "Reason: Connection refused", "Please check your connection and try again." on three lines, and disposes the dialog when it is dismissed. If the catch instead gets a NullPointerException with no message, the reason line reads "Reason: NullPointerException".

Now suppose extractCharacters succeeds and extractShared throws IOException("No space left on device"). Today the user sees "An error has occurred, the download files\ncould not be extracted. Please try again". After the change the box reads "An error has occurred, the download files", "could not be extracted.", "Shared files: No space left on device", "Please try again". FinishFailureRunnable then runs as before, so onInstallFailure still fires exactly once. If both sets fail, both reason lines appear, characters first.

A few edge cases. An exception whose message is only whitespace falls back to the class name, so the user never sees a blank reason line. The download branch has no exception to describe, because downloadFiles only returns a boolean. Its message can only add guidance, not a cause. Unchecked exceptions other than NullPointerException still escape exactly as they do now, which is outside what the task asks for.

A test should pin down that the loaded flag is false after a fetch failure and after a download failure. It should also check that onInstallFailure is still reached only on the extraction-failure path, and that the extraction message names each failed set with its reason. The existing test builds the task directly with a dialog and a window. Probably it can drive run() with a stub installer and flush the event queue with SwingUtilities.invokeAndWait. The modal message box would have to be avoided in such a test, most likely by running headless or checking the queued state another way. That still has to be checked against how the test is set up.

@@ -4,8 +4,9 @@
  * archive sets. Each stage runs only if the one before set its flag (isDownload, then isInstall),
  * so a failure shows a message, disposes the dialog and skips the later stages. Layout changes are
  * queued with SwingUtilities.invokeLater through small Runnables that read this task's
- * package-visible fields. The installer's loaded flag is set true at the start and set false again
- * only after extraction has been tried.
+ * package-visible fields, and failure messages are shown on the event thread as well, over the
+ * dialog. The installer's loaded flag is set true at the start and set false again when the job
+ * ends: after extraction has been tried, or as soon as the fetch or the download fails.
  */
 package com.aldalin.lolvochanger;
 
@@ -69,12 +70,14 @@
             isDownload = true;
             SwingUtilities.invokeLater(new ShowProgressLayoutRunnable(this));
         } catch (IOException | NullPointerException e) {
-            System.err.println("Error fetching download path info");
-            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, e);
-            // The message box is shown directly from this worker thread and blocks it until
-            // dismissed; the dialog is disposed afterwards.
-            JOptionPane.showMessageDialog(null, "Failed to get the data from the server");
-            dialog.dispose();
+            System.err.println("Error fetching download path info: " + describe(e));
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, "Error fetching download path info", e);
+            // Nothing else clears the busy state once the later stages are skipped.
+            installer.setLoaded(false);
+            // The message box is queued to the event thread; the dialog is disposed once it is
+            // dismissed.
+            reportFailure("Failed to get the data from the server.\nReason: " + describe(e)
+                    + "\nPlease check your connection and try again.", false);
         }
         if (isDownload) {
             // Queued after ShowProgressLayoutRunnable from the same thread, so the progress panel
@@ -91,8 +94,9 @@
                 isInstall = !fail;
                 if (fail) {
                     System.err.println("Error while downloading");
-                    JOptionPane.showMessageDialog(null, "Download failed");
-                    dialog.dispose();
+                    installer.setLoaded(false);
+                    reportFailure("Download failed.\nThe voice files could not be downloaded from the server."
+                            + "\nPlease check your connection and try again.", false);
                 }
             } else {
                 isInstall = true;
@@ -105,34 +109,78 @@
 
             // Both extractions are attempted even if the first one throws; each records its own
             // failure.
-            boolean charactersFailed = false;
-            boolean sharedFailed = false;
+            IOException charactersError = null;
+            IOException sharedError = null;
             try {
                 installer.extractCharacters();
             } catch (IOException ex) {
-                System.err.println("Failed to extract characters");
-                Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-                charactersFailed = true;
+                System.err.println("Failed to extract characters: " + describe(ex));
+                Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, "Failed to extract characters", ex);
+                charactersError = ex;
             }
             try {
                 installer.extractShared();
             } catch (IOException ex) {
-                System.err.println("Failed to extract Shared");
-                Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-                sharedFailed = true;
+                System.err.println("Failed to extract Shared: " + describe(ex));
+                Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, "Failed to extract Shared", ex);
+                sharedError = ex;
             }
 
             // Cleared after both extraction attempts, whatever their outcome.
             installer.setLoaded(false);
 
             // The success path runs only when neither extraction threw.
-            if (!charactersFailed && !sharedFailed) { //this means exception didnt occur and the copy was consider successful
+            if (charactersError == null && sharedError == null) { //this means exception didnt occur and the copy was consider successful
                 SwingUtilities.invokeLater(new FinishSuccessRunnable(this));
             } else {
-                JOptionPane.showMessageDialog(null, "An error has occurred, the download files\ncould not be extracted. Please try again");
-                SwingUtilities.invokeLater(new FinishFailureRunnable(this));
+                // The message names each archive set that failed; FinishFailureRunnable runs once
+                // it is dismissed.
+                reportFailure(extractionFailureMessage(charactersError, sharedError), true);
             }
         }
     }
 
+    /**
+     * Queues a failure report to the event thread: the message box is shown over the dialog and,
+     * once dismissed, the dialog is either disposed or handed to FinishFailureRunnable so the main
+     * window learns that the install failed. The worker thread does not wait for the user.
+     */
+    private void reportFailure(final String message, final boolean notifyFrame) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+                if (notifyFrame) {
+                    new FinishFailureRunnable(DownloadTask.this).run();
+                } else {
+                    dialog.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names each archive set that failed to extract, with its reason, so the user learns more than
+     * that something went wrong.
+     */
+    private static String extractionFailureMessage(IOException charactersError, IOException sharedError) {
+        StringBuilder message = new StringBuilder("An error has occurred, the download files\ncould not be extracted.");
+        if (charactersError != null) {
+            message.append("\nCharacter files: ").append(describe(charactersError));
+        }
+        if (sharedError != null) {
+            message.append("\nShared files: ").append(describe(sharedError));
+        }
+        return message.append("\nPlease try again").toString();
+    }
+
+    /** Returns the exception's message, or its type when it carries none. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 }
